Caliber builds the same "empty html template" exception, with the same Chinese message and caliberId formatting, in two places: the HTML string getter and the template setter. A wording change could easily reach only one of them. One shared definition would keep the two in step.

Today getHtmlString and setHtmlTemplate each contain an identical statement. Both throw a new JesMetaDataDefineException built with String.format("口径%s的html模板为空，请重新发布报表。", caliberId). The two copies are meant to be one message. The getter refuses to hand out the cached text when no template is set, and the setter rejects a null template. Nothing in the code ties them together, so a wording change, or a second format argument, has to be made twice. A slip would leave the getter and setter reporting the same failure differently.

I want a single private method in Caliber that builds and returns the exception, and both sites write "throw" on its result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each call site. That keeps the flow readable: the reader still sees that the getter ends there and that the setter stops before decoding. A constant format string alone would still leave the String.format call and the constructor duplicated, so it helps only half as much. The helper reads caliberId when it is called, just as the inline code did. So the class comment's warning still holds: if caliberId is set after the template, the message names a null caliber.

Behaviour must not change at all. The setter still assigns this.htmlTemplate before the null check, so a null argument still clears the array and leaves htmlTemplateString untouched, as its inline comment says. The exception type and the message text are the same. JesMetaDataDefineException is thrown today from methods without a throws clause, so it is probably unchecked, and a private method returning it compiles without new declarations. No import is needed.

As an example, a caliber with caliberId "R01@D1" whose getHtmlString is called before any template is set throws now with "口径R01@D1的html模板为空，请重新发布报表。", and it throws the same after the change. A fresh caliber given setHtmlTemplate(null) throws with "口径null的html模板为空，请重新发布报表。" in both versions. A test should pin both messages and check that getHtmlTemplate is null after the failed set.

@@ -123,7 +123,7 @@
 	@JsonIgnore
 	public String getHtmlString(){
 		if(null == htmlTemplate){
-			throw new JesMetaDataDefineException(String.format("口径%s的html模板为空，请重新发布报表。", caliberId));
+			throw emptyHtmlTemplateException();
 		}
 		return htmlTemplateString;
 	}
@@ -133,7 +133,7 @@
 		// then throws with the cached text left as it was.
 		this.htmlTemplate = htmlTemplate;
 		if(null == htmlTemplate){
-			throw new JesMetaDataDefineException(String.format("口径%s的html模板为空，请重新发布报表。", caliberId));
+			throw emptyHtmlTemplateException();
 		}
 		htmlTemplateString = StringUtil.newString(htmlTemplate, "UTF-8");
 	}
@@ -201,6 +201,14 @@
 		return caliberId.split("@")[0];
 	}
 
+	/**
+	 * Builds the exception that getHtmlString and setHtmlTemplate throw for a missing html
+	 * template; the message names caliberId as it stands when this is called.
+	 */
+	private JesMetaDataDefineException emptyHtmlTemplateException() {
+		return new JesMetaDataDefineException(String.format("口径%s的html模板为空，请重新发布报表。", caliberId));
+	}
+
 	public static void main(String[] args) {
 		System.out.println(StringUtil.jsonFromObject(new Caliber()));
 	}
